An address can only be read one field at a time today. Any screen or letter that needs the whole address has to join the five lines and the postcode itself, and has to cope with fields that are missing or blank, or it ends up showing stray commas, empty rows or the word "null". Let an address supply its own readable text, both as a single line and as one part per row, leaving out parts with no content. Telephone number and type do not belong in that text. The data exchanged with the service must stay as it is.

The class hands out its content strictly field by field. getLine5 returns _line5 and getPostcode returns _postcode exactly as they were stored, and the header describes the same access by name or by index for all eight strings. Nothing here treats Line1 to Line5 and Postcode as what they are together, a postal address. Whoever wants to show one has to know which fields belong, in which order, and what to do with the empty ones.

The empty ones are the awkward part. Five generic lines are more than many addresses need, so some of them are probably null or blank in ordinary data. Take Line1 "14 Mill Road", Line2 "  ", Line3 "Leeds", Line4 and Line5 null, and Postcode "AB1 2CD". With that object getLine5 gives null, and a caller who simply concatenates the six values with ", " gets "14 Mill Road,   , Leeds, null, null, AB1 2CD". Avoiding that takes a check per field, repeated wherever an address is displayed.

I want the address to answer this itself, through getSingleLineText and getMultiLineText. Both go through one private method, joinPostalParts, which walks the five lines and then the postcode, ignores any part that is null or only whitespace, trims the others and puts a separator in only when some text is already there. For the object above the single-line form becomes "14 Mill Road, Leeds, AB1 2CD", and the multi-line form holds the same three parts separated by "\n". Since the separator is written before a part and never after it, it cannot lead, trail or double up, whichever fields are empty.

Two named methods suit this class better than one public method taking a separator. The wanted outcomes are exactly two, a compact line and a block of rows, and fixed separators keep every caller's output consistent. It also spares me deciding what a null separator should mean. The separators sit as private constants beside the other private constants, so they are easy to find and do not become something other code can lean on. I also prefer not to touch toString: text meant for a reader deserves a name that says so, and whatever uses the present string form of the object should not notice anything.

The new text must not turn into a ninth property. The index constants end at _typeIndex with the value 7, and the header says the indexed accessors are kept aligned with them. A derived value has no place in that scheme, because it would change what is exchanged with the service and could not sensibly be set. So the methods get no index and no element name, and I say so in the header, where someone who later adds a field will look. TelephoneNo and Type stay out of the text as well, since neither is a line of a postal address.

Trimming happens only while the text is being built. The stored strings are not altered, so getPostcode still returns a value with its surrounding spaces if it arrived that way. An address with no content in any of the six fields gives an empty string instead of null, which a caller can put straight on a screen. A comma or line break already inside a field is left alone: "14 Mill Road," followed by "Leeds" still reads "14 Mill Road,, Leeds". Tidying that would mean guessing at what the data intends, and I leave it out.

Existing users are unaffected. Tenancy casts an incoming value to Address and keeps it, and the address collection and its serializer rely on MappingName, which keeps its name and its value "Address". The change only adds methods and private constants, so that code compiles and behaves as before.

Tests should pin down the example above in both forms, an address with all six parts filled so that the order is fixed, one with only a postcode to show that no separator leads, and a fresh object giving an empty string. One more should set TelephoneNo and Type and confirm that neither appears, and another should check that a padded postcode still comes back padded from getPostcode after the text has been built.

@@ -5,6 +5,8 @@
  * to 7 map, in order, to Line1 to Line5, Postcode, TelephoneNo and Type, and the same constants
  * drive each switch, so the three accessors and getPropertyCount stay aligned. Its mapping name
  * "Address" is also what AddressCollection and its serializer report as the item name.
+ * getSingleLineText and getMultiLineText are derived from the fields for display only; they are not
+ * properties and have no index.
  */
 package com.renvaro.services.aareontenantservice;
 
@@ -42,6 +44,23 @@
 	public java.lang.String getLine5()
 	{
 		return _line5;
+	}
+
+	/**
+	 * Returns Line1 to Line5 and the postcode one per row, leaving out parts without text; empty
+	 * when no part has any.
+	 */
+	public java.lang.String getMultiLineText()
+	{
+		return joinPostalParts(_multiLineSeparator);
+	}
+
+	/**
+	 * Returns the same parts as getMultiLineText on one line, for example "14 Mill Road, Leeds".
+	 */
+	public java.lang.String getSingleLineText()
+	{
+		return joinPostalParts(_singleLineSeparator);
 	}
 
 	public java.lang.String getPostcode()
@@ -221,6 +240,30 @@
 		_type = type;
 	}
 
+	/**
+	 * Joins the postal fields in order. Null and blank parts are skipped and the others trimmed, so
+	 * the separator never leads, trails or repeats. The fields themselves are left as they are.
+	 */
+	private java.lang.String joinPostalParts(java.lang.String separator)
+	{
+		java.lang.String[] parts = { _line1, _line2, _line3, _line4, _line5, _postcode };
+		StringBuilder text = new StringBuilder();
+
+		for (java.lang.String part : parts)
+		{
+			if (part != null && part.trim().length() > 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append(separator);
+				}
+				text.append(part.trim());
+			}
+		}
+
+		return text.toString();
+	}
+
 	public static final String MappingName = "Address";
 
 	private java.lang.String _line1;
@@ -253,4 +296,7 @@
 	private static final String _telephoneNoPropertyName = "TelephoneNo";
 	private static final int _typeIndex = 7;
 	private static final String _typePropertyName = "Type";
+
+	private static final String _multiLineSeparator = "\n";
+	private static final String _singleLineSeparator = ", ";
 }
